Finishing SMS verification has two rough edges in how the next screen is picked. The card type test matches debit and prepaid cards in any letter case but credit cards only when spelled exactly "CreditCard", so a credit card reported as "creditcard" gets no entry screen. Any card type without a screen still reaches `setContentView` with nothing to show, which probably crashes or leaves a blank screen. All three card type names should match the same way. An unsupported type should leave the current screen as it is. The choice of screen should also be easier to read and extend.

Today `onPostExecute` dismisses the progress indicator and shows an error dialog if verification failed. Otherwise it works out the next screen inline. It starts with `view` set to null. For "DebitCard" or "PrepaidCard", compared with `equalsIgnoreCase`, it takes a `PasswordInputView` from `model.viewCache` under key 20001, or builds one and caches it, then clears and re-enables it. For "CreditCard", compared with plain `equals`, it takes a `CreditCardView` under key 20007 and resets its keyboard. In every case it then casts `context` to `Activity` and calls `setContentView(view)`.

The inconsistency is plain in the conditions. Two of the three names ignore case and the third does not, and the comment admits it. A card type that comes back as "CREDITCARD" or "creditcard" falls past both branches, so `view` is still null when it reaches `setContentView`. The same happens for any type the task does not know, or a null type. Both `equalsIgnoreCase` and `equals` return false for null, so no exception is raised earlier. Because `view` is declared as `BaseCardView`, the call resolves to the View overload. Handing it null probably throws when the window tries to add a null child, or at best replaces the screen with nothing. The user has just entered a correct SMS code and is left with no way forward.

I want two behaviours. All card type names should match case-insensitively, so the credit card branch behaves like the other two. When no entry screen exists for the type, the activity's content should stay untouched instead of being swapped for null. I also want the screen choice moved out of `onPostExecute` into its own private method, `nextEntryView(String cardType)`. It returns the prepared view, or null when the type has none. That leaves `onPostExecute` with three jobs: dismiss the progress, report the error, or show what the method returned.

I considered showing an error dialog for an unknown type by calling `fillErrorInfo` and `showErrorDialog`. I rejected it. I do not know what message `fillErrorInfo` puts into the result, and presenting a successful verification as an error would mislead the user. Keeping the current content matches what the task can safely promise. I also kept the per-type logic inline in the new method, with an early return in each branch, rather than splitting it into one helper per view. The bodies are short and keep their existing comments, and a chain of returns reads better than mutating a shared `view` variable.

The cache keys 20001 and 20007 become the named constants `PASSWORD_VIEW_KEY` and `CREDIT_CARD_VIEW_KEY`. Their values do not change. Other parts of the program probably store or look up the same views under those numbers, so renumbering them would break sharing of cached views. The constants are private because nothing outside this class needs them today.

What stays the same: the password view is still fetched or built, then cleared and re-enabled. The credit card view is still fetched or built and only has `resetInput` called, so typed CVN and expiry text survives as before, and I keep that comment. The error path, `doInBackground`, the handling of -1 as failure, `onPreExecute`, and the order in which `dismissProgress` runs before either branch are untouched. The `Activity` cast is still there, now inside the non-null check, with its comment. The class header comment says success always swaps the content, so it needs to mention that an unsupported type keeps the current screen.

Some example values. With cardType "DebitCard", the present code returns the cached or new view under 20001, cleared and enabled, and sets it as content. The new code returns the same view from `nextEntryView` and sets it, so nothing changes. With cardType "CREDITCARD", the present code matches neither branch and calls `setContentView(null)`. The new code matches `equalsIgnoreCase("CreditCard")`, takes or builds the view under key 20007, resets its keyboard and shows it. With cardType "GiftCard" or null, the present code again passes null. The new code gets null back from `nextEntryView`, skips the cast and `setContentView`, and leaves the current screen with the progress indicator already dismissed.

There are some edge cases. A cached object under either key is still cast to the expected view class, as before. If something else stored a different view type under those keys, the cast would still fail the same way it does now, and I do not change that. The case-insensitive match also means "creditCard" and similar spellings now share one cached view with "CreditCard", which is correct because they name the same product. If `context` is not an Activity, the cast still fails on the success path, but now only when there is a view to show.

A test should pin down four things. First, "CreditCard", "creditcard" and "CREDITCARD" all show the credit card view, and repeated runs reuse the instance under key 20007. Second, "DebitCard" and "prepaidcard" show the same password view, which is cleared and enabled each time. Third, an unknown or null type never calls `setContentView` and keeps the existing content. Fourth, a failing verification still shows the error dialog and never consults the card type.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone number and SMS code held in the model's card input. On success it swaps the
- * activity's content to the next entry screen for the selected card type. Entry views are kept in
+ * activity's content to the next entry screen for the selected card type; a card type without an
+ * entry screen leaves the current content in place. Entry views are kept in
  * the model's view cache under fixed keys, so each view is built once and reset on later visits
  * instead of being rebuilt. A progress indicator covers the call and is dismissed before either
  * branch runs.
@@ -16,6 +17,12 @@
 import com.unionpay.uppay.view.PasswordInputView;
 
 public final class VerifySmsCodeTask extends BaseTask {
+
+    /** View cache key of the password entry screen shown for debit and prepaid cards. */
+    private static final int PASSWORD_VIEW_KEY = 20001;
+
+    /** View cache key of the credit card entry screen. */
+    private static final int CREDIT_CARD_VIEW_KEY = 20007;
 
     public VerifySmsCodeTask(Context context) {
         super(context);
@@ -42,39 +49,14 @@
         if (taskResult.hasError()) {
             showErrorDialog(taskResult);
         } else {
-            BaseCardView view = null;
-            String cardType = model.selectedCard.getType();
-            // Debit and prepaid types match case-insensitively, but "CreditCard" matches only
-            // exactly. Any other type leaves view null.
-            if ("DebitCard".equalsIgnoreCase(cardType)
-                    || "PrepaidCard".equalsIgnoreCase(cardType)) {
-                // A cached password view still holds its previous text, so it is cleared and
-                // re-enabled before it is shown again.
-                PasswordInputView passwordView = (PasswordInputView) model.viewCache
-                        .getView(20001);
-                if (passwordView == null) {
-                    passwordView = new PasswordInputView(context);
-                    model.viewCache.putView(20001, passwordView);
-                }
-                passwordView.clearInput();
-                passwordView.setInputEnabled(true);
-                view = passwordView;
-            } else if ("CreditCard".equals(cardType)) {
-                CreditCardView creditCardView = (CreditCardView) model.viewCache
-                        .getView(20007);
-                if (creditCardView == null) {
-                    creditCardView = new CreditCardView(context);
-                    model.viewCache.putView(20007, creditCardView);
-                }
-                // Only the card view's keyboard is reset here; text already typed in its CVN and
-                // expiry fields is kept.
-                creditCardView.resetInput();
-                view = creditCardView;
+            BaseCardView view = nextEntryView(model.selectedCard.getType());
+            // An unsupported card type has no entry screen; the current content stays in place
+            // rather than being replaced by an empty one.
+            if (view != null) {
+                // The context must be an Activity for this cast to succeed.
+                Activity act = (Activity) context;
+                act.setContentView(view);
             }
-
-            // The context must be an Activity for this cast to succeed.
-            Activity act = (Activity) context;
-            act.setContentView(view);
         }
     }
 
@@ -83,4 +65,38 @@
         showProgress(UiConstants.PROGRESS_TEXT);
         super.onPreExecute();
     }
+
+    /**
+     * Returns the entry screen that follows a successful verification for the given card type,
+     * or null if the type has none. All card type names match case-insensitively.
+     */
+    private BaseCardView nextEntryView(String cardType) {
+        if ("DebitCard".equalsIgnoreCase(cardType)
+                || "PrepaidCard".equalsIgnoreCase(cardType)) {
+            PasswordInputView passwordView = (PasswordInputView) model.viewCache
+                    .getView(PASSWORD_VIEW_KEY);
+            if (passwordView == null) {
+                passwordView = new PasswordInputView(context);
+                model.viewCache.putView(PASSWORD_VIEW_KEY, passwordView);
+            }
+            // A cached password view still holds its previous text, so it is cleared and
+            // re-enabled before it is shown again.
+            passwordView.clearInput();
+            passwordView.setInputEnabled(true);
+            return passwordView;
+        }
+        if ("CreditCard".equalsIgnoreCase(cardType)) {
+            CreditCardView creditCardView = (CreditCardView) model.viewCache
+                    .getView(CREDIT_CARD_VIEW_KEY);
+            if (creditCardView == null) {
+                creditCardView = new CreditCardView(context);
+                model.viewCache.putView(CREDIT_CARD_VIEW_KEY, creditCardView);
+            }
+            // Only the card view's keyboard is reset here; text already typed in its CVN and
+            // expiry fields is kept.
+            creditCardView.resetInput();
+            return creditCardView;
+        }
+        return null;
+    }
 }
